After a successful unlock, only the unlock icon is disabled for ten seconds and nothing shows how long the wait is. The unlock label can still be tapped during that time. Both controls should be blocked, and the label should count down the remaining seconds.

When the open-door callback reports success, `setOpenDoorSuccess` shows a toast, disables `iv_lp_unlock` and starts the 10000 ms `CountDownTimer`. Its `onTick` is an empty block guarded by `isFinishing()`, and its `onFinish` only re-enables the icon. The label `tv_lp_unlock` shares the unlock action in `onClick`, but it is never disabled. So during those ten seconds the user sees no sign of when unlock returns, and a tap on the label still opens the confirm dialog. That undercuts the stated purpose of blocking a repeat request.

The timer already ticks every 1000 ms, so I use the empty `onTick` to write the remaining whole seconds into the label. I disable the label alongside the icon in `setOpenDoorSuccess`. `onFinish` re-enables both and restores the label.

To restore the label I need its original text. I could reload it from a string resource, but the title can be customised and the label's resource is only set in the layout. Instead I capture `tv_lp_unlock.getText()` once in `initCountDownTimer` and keep it in a new field next to `mCountDownTimer`. That method runs after `initView` and `initData` in `onCreate`, so the view exists by then. Capturing it once also matters if success arrives again mid-countdown. Reading the text at that point would pick up the countdown suffix instead of the plain label.

Worked example, with the label reading "Unlock". Today, a tick with 7400 ms left leaves the label as "Unlock", and a tap on it opens the dialog. With the change, the label reads "Unlock (7s)", because 7400 / 1000 is 7 in integer division, and taps are ignored because the view is disabled. When the countdown finishes, it reads "Unlock" again and is clickable. The `isFinishing()` guard in `onTick` stays, so no text is written while the screen is closing. `onDestroy` already cancels the timer, so `onFinish` cannot touch views after destroy.

The comments on the timer field, `initCountDownTimer` and `setOpenDoorSuccess` describe only the icon or say that ticks do nothing, so I update them. A test should check that after `setOpenDoorSuccess` both controls are disabled, and that after the timer finishes both are enabled and the label shows its original text.

@@ -50,10 +50,12 @@
     private TextureView video_lp_rendering,video_lp_rendering2;
 
     /**
-     * Restarted on each successful unlock to keep the unlock icon disabled for ten seconds;
-     * cancelled and nulled in onDestroy.
+     * Restarted on each successful unlock to keep the unlock icon and label disabled for ten
+     * seconds while the label counts down; cancelled and nulled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /** The unlock label's original text, restored when the countdown finishes. */
+    private CharSequence mUnlockText;
     private CoreListenerStub mCoreListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +168,22 @@
     }
 
     void initCountDownTimer() {
-        // Only onFinish has an effect, re-enabling the unlock icon after 10000 ms; the ticks do
-        // nothing.
+        // Each tick shows the remaining whole seconds after the unlock label; onFinish re-enables
+        // the unlock icon and label after 10000 ms and restores the label's text.
+        mUnlockText = tv_lp_unlock.getText();
         mCountDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
-
+                    tv_lp_unlock.setText(mUnlockText + " (" + (millisUntilFinished / 1000) + "s)");
                 }
             }
 
             @Override
             public void onFinish() {
                 iv_lp_unlock.setEnabled(true);
+                tv_lp_unlock.setEnabled(true);
+                tv_lp_unlock.setText(mUnlockText);
             }
         };
     }
@@ -250,9 +255,10 @@
 
     void setOpenDoorSuccess() {
         showToast(getString(R.string.lp_unlockSuccessfullyStr));
-        // The icon stays disabled until the countdown's onFinish, so it cannot send a repeat
-        // request for ten seconds.
+        // The icon and label stay disabled until the countdown's onFinish, so neither can send a
+        // repeat request for ten seconds.
         iv_lp_unlock.setEnabled(false);
+        tv_lp_unlock.setEnabled(false);
         startOpenDoorCountdown();
     }
 
